The utilities can write the game's save data to a record store, but there is no matching way to read it back. Any code that wants to load a save has to open the record store itself, know which record id the save routine uses, and remember to close the store on every path. That duplicates the save routine's rules in a second place where they can drift apart. Add a read counterpart that returns the saved bytes ready for reading, gives nothing when the store or record is missing, and always closes the store.

Today `saveRecord` opens the named store with `openRecordStore(storeName, true)` and tries `setRecord(1, ...)`. If that fails because record 1 does not exist yet, it falls back to `addRecord`. In a fresh store that creates record 1. A `finally` closes the store, and the method returns whether everything succeeded. The id 1 appears only as a literal inside that call. The doc comment repeats it in prose.

The canvas checks `recordStoreExists("SSARS")` and then calls `saveRecord(bos, "SSARS")`, so the save path goes through these helpers. The load path has nothing to call. Whatever reads the save back probably opens the store directly and hard-codes record 1 again. That second copy of the id and of the open/close discipline is the gap I want to close. Reading data back belongs in the same class that writes it, since its header already claims record-store I/O as part of its job.

I will add `loadRecord(String storeName)`, returning a `DataInputStream` over the record's bytes, or null when nothing can be read. A `DataInputStream` fits because `openResource` already hands resources out in that form. Callers that parse resources and saves can use the same reading calls. Returning a raw `byte[]` is the other obvious choice, but every caller would then wrap it the same way. A stream also mirrors `saveRecord`, which takes a `ByteArrayOutputStream`. The wrapping needs `java.io.ByteArrayInputStream`, which becomes a new import.

So that saving and loading cannot disagree about which record holds the save, I will lift the literal 1 into a private constant, `SAVE_RECORD_ID`. `saveRecord` will use it in its `setRecord` call and `loadRecord` in its `getRecord` call. The value stays 1, so existing saves on a device remain readable and the stored layout does not change. The doc comment on `saveRecord` needs updating to name the constant and to point at the reader.

The structure of `loadRecord` copies `saveRecord`. It has an outer try that turns any failure into the "nothing" result, and an inner try whose `finally` closes the store. It opens with `createIfNecessary` set to false. Merely checking for a save should not create an empty store as a side effect, and that would also change what `recordStoreExists` reports afterwards. A missing store makes `openRecordStore` throw, and a missing record makes `getRecord` throw. The outer catch turns both into null, and in the second case the store is still closed by the `finally`. If `closeRecordStore` itself throws after a successful read, the result is null too. That matches `saveRecord`, which reports failure in the same situation.

One edge case is a zero-length record. MIDP's `getRecord(int)` returns null when a record holds no data. A save written from an empty stream is still a record that exists, so I treat null data as an empty array and return an empty stream rather than null. Null then means only "no save".

Some examples. With no "SSARS" store, `loadRecord("SSARS")` hits the throwing `openRecordStore` and returns null. Today there is no call to make at all. If `saveRecord` was earlier given a stream that wrote the short 5, record 1 holds the bytes {0, 5}. `loadRecord` then returns a stream whose `readShort()` yields 5, and the store is closed again. If the store exists but record 1 was never added, `getRecord(1)` throws inside the inner try, the store is closed, and the result is null. For `saveRecord` nothing changes: with the constant equal to 1 it calls `setRecord(1, ...)` exactly as before and returns the same success flag.

A test should cover four cases: a save followed by a load round-trips the bytes, a missing store gives null and leaves `recordStoreExists` false afterwards, an empty save gives a non-null stream with nothing to read, and the store is closed after each of these outcomes.

@@ -3,6 +3,7 @@
  * trigonometry, anchor offsets, array resizing and bit unpacking. Rectangles are int arrays of the
  * form {left, top, right, bottom}, the same layout Sprite.getScreenBounds produces.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.Random;
@@ -13,6 +14,10 @@
 public final class GameUtils {
 	
 	private static final Random random = new Random();
+	/**
+	 * Id of the single record that saveRecord writes and loadRecord reads back.
+	 */
+	private static final int SAVE_RECORD_ID = 1;
 	/**
 	 * Cosine of each whole degree from 0 to 90, scaled by 10000; cos and sin fold every other
 	 * quadrant onto it.
@@ -241,15 +246,16 @@
     }
 
     /**
-     * Keeps a single record with id 1. setRecord fails while that record does not yet exist, and
-     * addRecord then creates it. The finally closes the store in either case.
+     * Keeps a single record with id SAVE_RECORD_ID (1). setRecord fails while that record does not
+     * yet exist, and addRecord then creates it. The finally closes the store in either case.
+     * loadRecord reads the record back.
      */
     public static boolean saveRecord(ByteArrayOutputStream stream, String storeName) {
         boolean success = false;
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             try {
-                store.setRecord(1, stream.toByteArray(), 0, stream.size());
+                store.setRecord(SAVE_RECORD_ID, stream.toByteArray(), 0, stream.size());
             } catch (Exception e) {
                 store.addRecord(stream.toByteArray(), 0, stream.size());
             } finally {
@@ -259,6 +265,28 @@
         } catch (Exception e) {
         }
         return success;
+    }
+
+    /**
+     * Reads back the single record that saveRecord keeps in storeName. Returns null when the store
+     * or the record does not exist or cannot be read; an empty record gives an empty stream. The
+     * store is never created here, and the finally closes it in either case.
+     */
+    public static DataInputStream loadRecord(String storeName) {
+        DataInputStream in = null;
+        try {
+            RecordStore store = RecordStore.openRecordStore(storeName, false);
+            try {
+                byte[] data = store.getRecord(SAVE_RECORD_ID);
+                if (data == null) data = new byte[0];
+                in = new DataInputStream(new ByteArrayInputStream(data));
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            in = null;
+        }
+        return in;
     }
 
 
